A parsed SOP block is awkward to read item by item. When the "field" array is empty, the item list is left null, but after the object travels through a Parcel the same data comes back as an empty list. Every caller that wants to know how many steps there are, or to show the step at a given position, has to handle both cases and guard its own bounds. I'd like item-level reading and appending on the SOP object that behaves the same for a freshly parsed object and an unparceled one. getSopItems should keep returning exactly what it returns today.

Today the class exposes its items only as a whole list, through getSopItems and setSopItems. The parse method builds that list only when the "field" array has at least one element. Otherwise it passes null to setSopItems. The Parcel constructor always creates a new ArrayList before readList fills it, so the same empty block comes back as an empty list after unparceling. Both facts are spelled out in the comments beside that code.

The need follows from this split. A chat screen that steps through SOP entries wants the count, whether there is anything to show at all, and the entry at a position. Each of those questions currently needs a null check, then a size check, then a bounds check before get. Leaving out the null check works after a round trip through a Parcel but fails on a freshly parsed object with an empty "field". That mistake is easy to make and would go unnoticed until an empty SOP arrives.

One fix the code itself suggests is to make parse always create the list, even for an empty array. That would line up the two paths, but it changes what getSopItems returns for an empty block from null to an empty list, and a caller may well test for null today. The task says that result must stay as it is. Another option is to record in the Parcel whether the list was null. That changes what writeToParcel writes and what the Parcel constructor reads, and I would rather leave that layout alone. So the two representations stay as they are, and I add accessors that treat null and empty alike.

The accessors are small. getSopItemCount returns zero when sopItems is null and otherwise the list's size. hasSopItems is simply a count above zero. getSopItem takes a position and returns null when the position is negative or not below the count. Otherwise it returns the element from the list. addSopItem appends an item and first creates the list if it is null. That last case covers code that builds a ChatSOP by hand or extends one that parse left empty.

I make getSopItem return null for an out-of-range position instead of throwing. In a chat flow, asking for the step after the last one is the normal way to find out the sequence has ended, and a null fits how this class already uses null for "nothing here". Code that wants strict bounds can still call getSopItems and index the list itself, since that accessor is untouched.

Here are two examples. If "field" is an empty array, parse today leaves getSopItems null. With the new accessors, getSopItemCount gives 0, hasSopItems gives false, and getSopItem(0) gives null. After writing the object to a Parcel and reading it back, getSopItems is a non-null empty list, but the three accessors give the same 0, false and null. If "field" has two elements, getSopItemCount gives 2, getSopItem(1) gives the second parsed ChatSopItem, and getSopItem(2) and getSopItem(-1) both give null. Without the accessors, calling get(2) on the list directly would throw.

As for edge cases: the fields are package-private, so another class in the package can assign sopItems directly, including null. Because every new accessor reads the field at call time, such an assignment is handled. addSopItem puts a new list into the field, so a later getSopItems returns that list instead of null. That is the expected result of appending, and it only happens when a caller asks for it. I don't add null checks on the item passed to addSopItem. The list accepts null entries today through setSopItems, and refusing them here would be a separate decision.

Nothing else in the class has to change in behaviour. parse, writeToParcel, the Parcel constructor and the CREATOR keep their logic and order: the tab is written before the list and read back the same way. The new methods do not touch tabItemSimulation. The only caller I know of parses through ChatSOP.parse and stores and returns the whole object through getChatSOP and setChatSOP, and none of that is affected. It can probably move to the new accessors later where it indexes steps, but that is outside this class.

Some comments do need updating. The file header describes what the class produces, so it should mention that items can be read by count and position whether or not the list was ever created. The comment on the parse loop says an empty array leaves the list null, which stays true. I extend it to point out that the item accessors treat that null the same as an empty list. The comment in the Parcel constructor says getSopItems is non-null after unparceling even if parse left it null. That also stays true, and it gains a note that the accessors hide the difference.

A test should pin down several things. Parsing a block with an empty "field" array gives a null getSopItems, a count of zero, hasSopItems false and a null getSopItem(0). Parsing two entries gives a count of two, the matching objects at positions zero and one, and null at two and at minus one. Calling addSopItem on an object whose list is null creates the list with that single item and raises the count to one. A ChatSOP with a null list that goes through a Parcel comes back with a non-null empty getSopItems and the same zero count, which shows that the accessors give the same answers across the round trip.

@@ -2,6 +2,8 @@
  * Parses an "sop" JSON block into a list of ChatSopItem entries, one per element of its "field"
  * array, plus a TabItemSimulation built from its "tab" object. The result is a Parcelable that
  * writes the tab before the item list, and the Parcel constructor reads them back in that order.
+ * Items can also be read by count and position, or appended one at a time, without caring whether
+ * the list was ever created.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * These fields are package-private, so classes in this package can read or replace them
-     * without going through the setters.
+     * without going through the setters. The item accessors read sopItems at call time, so a
+     * direct assignment, including null, is reflected by them.
      */
     ArrayList<ChatSopItem> sopItems;
     TabItemSimulation tabItemSimulation;
@@ -28,7 +31,7 @@
         CustomJsonObject sop = customJsonObject.getJSONObject("sop");
         // "field" is read as a string and reparsed as a JSON array. Unlike ChatMIS, which keeps
         // only the first entry, every element here becomes an item. An empty array leaves the list
-        // null.
+        // null; getSopItemCount, hasSopItems and getSopItem treat that the same as an empty list.
         JSONArray jsonArray = new JSONArray(sop.getString("field"));
 
         ArrayList<ChatSopItem> array = null;
@@ -64,6 +67,39 @@
         this.sopItems = sopItems;
     }
 
+    /**
+     * Returns the number of items, treating a null list (left by parse for an empty "field"
+     * array) the same as an empty one.
+     */
+    public int getSopItemCount() {
+        return sopItems == null ? 0 : sopItems.size();
+    }
+
+    /**
+     * Returns true when at least one item is present.
+     */
+    public boolean hasSopItems() {
+        return getSopItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public ChatSopItem getSopItem(int position) {
+        if (position < 0 || position >= getSopItemCount())
+            return null;
+        return sopItems.get(position);
+    }
+
+    /**
+     * Appends an item, creating the list first if it is null.
+     */
+    public void addSopItem(ChatSopItem sopItem) {
+        if (sopItems == null)
+            sopItems = new ArrayList<ChatSopItem>();
+        sopItems.add(sopItem);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +117,8 @@
     protected ChatSOP(Parcel in) {
         this.tabItemSimulation = in.readParcelable(TabItemSimulation.class.getClassLoader());
         // A new list is always created before readList fills it, so after unparceling getSopItems
-        // is non-null even if parse left it null.
+        // is non-null even if parse left it null. The item accessors give the same answers
+        // either way.
         this.sopItems = new ArrayList<ChatSopItem>();
         in.readList(this.sopItems, ChatSopItem.class.getClassLoader());
     }
